The cache clearing screen is harder to maintain than it needs to be. The size calculation repeats the same call for every download folder, so the folder layout is spelled out again and again, and the finished screen is buried inside nested callbacks. Make both parts easier to read and change. The measured total, the texts and the order of the updates must stay as they are.

The size calculation calls `FileUtils.getAutoFileOrFilesSize` once for the `apk_update` folder and then five more times for folders under `imPath`. Those five calls differ in only one word: `file`, `image`, `media`, `record` or `video`. The leading `imPath` and the trailing `/download` are copied each time, so a typo in one copy would be easy to miss, and a change to the layout would have to be made five times. The second awkward spot is the worker thread. After `ClearCacheUtils.clearAll()`, the whole switch to the finished screen sits in a `runOnUiThread` lambda inside the `Thread` lambda, so eight view and feedback statements hide the simple sequence of clearing and then showing the result.

For the folders, I loop over the five type names and build each path from one template, `"$imPath/$type/download"`. I leave the `apk_update` call outside the loop, because its path comes from `getExternalFilesDir` with a safe call and may be null, and it does not follow the `/download` pattern. Putting it in the same list would mean a list of nullable full paths, which would bring back the repetition I want to remove. The names stay in a literal list at the loop, since this calculation is the only place that needs them. I also keep adding to `size` directly instead of summing into a separate value, so the property is still used as a running total.

For the finished screen, I move the eight statements into a private method, `showClearedState`, and the worker only posts a call to it. The alternative of giving each view update its own helper would scatter one state change over several methods. The method needs no parameters, because `binding` and `length` are already reachable from the activity. It has to run on the main thread, so I state that in its comment and keep `runOnUiThread` at the call site, next to the thread that makes it necessary.

Two examples show that the results match. If `imPath` is `/data/im`, the present line for images asks for the size of `/data/im/image/download`, and the template gives the same string when `type` is `image`. The names are listed in the present order, so the folders are also measured in the same order. If `length` is `12MB`, the hint reads `为您节省了12MB空间` both before and after, because the expression moves unchanged.

The order inside the new method matters too: the button text becomes `完成`, then the loading indicator is hidden, then the toast appears. A test should pin down that exactly these five paths under `imPath` are measured along with the `apk_update` folder, and that `size` is the sum of all six results. A second check should cover the screen after clearing: the size view is gone, the hint is visible and contains `length`, and the button shows `完成`.

@@ -37,11 +37,10 @@
 
         // getExternalFilesDir can return null, so the call may receive a null path here.
         size += FileUtils.getAutoFileOrFilesSize(BaseApplication.getApplication().getExternalFilesDir("apk_update")?.absolutePath)
-        size += FileUtils.getAutoFileOrFilesSize(imPath + "/file/download")
-        size += FileUtils.getAutoFileOrFilesSize(imPath + "/image/download")
-        size += FileUtils.getAutoFileOrFilesSize(imPath + "/media/download")
-        size += FileUtils.getAutoFileOrFilesSize(imPath + "/record/download")
-        size += FileUtils.getAutoFileOrFilesSize(imPath + "/video/download")
+        // Each type keeps its downloads in its own folder under imPath.
+        for (type in listOf("file", "image", "media", "record", "video")) {
+            size += FileUtils.getAutoFileOrFilesSize("$imPath/$type/download")
+        }
 
         // Computed once, then reused for the "saved space" message after clearing.
         length = FileUtils.kb2mb("$size")
@@ -69,18 +68,24 @@
                 // with runOnUiThread because views may only be touched on the main thread.
                 Thread{
                     ClearCacheUtils.clearAll()
-                    runOnUiThread{
-                        binding.text.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_cache_succeed, 0, 0, 0)
-                        binding.text.text = "清理完成"
-                        binding.size.visibility = View.GONE
-                        binding.hint.text = StringUtils.stringChangeColor(length,"为您节省了"+length+"空间", "#4371E4")
-                        binding.hint.visibility = View.VISIBLE
-                        binding.button.text = "完成"
-                        hideLoading()
-                        ToastUtils.show("缓存清理成功")
-                    }
+                    runOnUiThread{ showClearedState() }
                 }.start()
             }
         }
     }
+
+    /**
+     * Switches the screen to its finished state. Must run on the main thread. The button text set
+     * here is what marks the screen as done.
+     */
+    private fun showClearedState() {
+        binding.text.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_cache_succeed, 0, 0, 0)
+        binding.text.text = "清理完成"
+        binding.size.visibility = View.GONE
+        binding.hint.text = StringUtils.stringChangeColor(length,"为您节省了"+length+"空间", "#4371E4")
+        binding.hint.visibility = View.VISIBLE
+        binding.button.text = "完成"
+        hideLoading()
+        ToastUtils.show("缓存清理成功")
+    }
 }
